In the internal ads details test, opening the screen also does all the seeding. It creates the advertiser and the ad, decides through a bare `true` or `false` whether the ad has ended, and signs in the viewer. The `ad` field is therefore null until that call has run, and a test cannot adjust the ad before the screen sees it. The ad's text, the advertiser's name and the reading of a label's text are each written out twice as well. Separate preparing the data from opening the screen and remove the repetition, with every existing check kept as strict as it is.

Today `open(boolean ended)` has two jobs. It starts the backend, adds the advertiser and the ad, sets `ad.ended`, signs in a separate viewer, and only then builds `AdsDetailsActivity` from an intent with two extras. The `ad` field is a side product of that call, so its comment has to warn that it is null until `open` has run. The advertiser stays a local variable, and for that reason the first test has to repeat the advertiser's name as a literal.

The boolean parameter is the visible symptom. `open(true)` at the start of a test does not say what is true, and a reader has to go to the helper to learn that it means an ended ad. Any further variation of the ad would need another parameter, because a test has no moment at which the ad exists and the screen does not. The root cause is that the data and the screen are created in the same step.

I split that step with a JUnit `@Before` method that seeds the data and signs in the viewer, and I leave `open()` with the intent and the activity. JUnit runs `@Before` ahead of each test method, so the backend is still started once per test and both fields are set before any test body begins. The warning about null then has no reason to exist, and the field comment can say instead when a test may change the ad. Splitting `open` into two named variants, one for a running ad and one for an ended ad, would remove the bare boolean but keep the null window, so I prefer the separation.

The seeding keeps an explicit `ad.ended = false`. `open(false)` makes that assignment today, and I do not want the running case to depend on whatever `addAd` leaves in the field, which is probably false but would have to be checked. The ended test then sets `ad.ended = true` on its first line and calls `open()`, so the state that matters to the test stands in the test itself.

One ordering detail shifts. At present `ended` is set before `SignedIn.as` runs, while in the new arrangement the ended test sets it after the viewer is signed in. In both cases the flag has its final value before the activity is built, and that is the point that counts for the dialog. Signing in a viewer probably does not look at ads at all. The accounts, their order of creation and the intent extras are the same as before.

The repeated values need slightly different treatment. With the advertiser held in the `brand` field, the toolbar assertion can expect `brand.name`, which is the value the seeding assigned. For the ad's text I use a constant, `AD_TEXT`, passed to `addAd` and to the wait in the first test. Reading the text back from the ad object would need a property of `Store.Ad` that this test does not use so far, and a constant avoids that dependency.

Both tests also cast the result of `findViewById` to `TextView` and call `getText().toString()` inside an assertion. One lookup is on an activity and the other on a dialog, and these classes share no supertype that offers `findViewById`. Both have a `Window`, however, and their own `findViewById` methods search that window. A small `textOf(Window, int)` therefore serves both without overloads. A missing view still fails the test with a null pointer exception, just as it does now.

Two concrete cases show that the checks are equivalent. For a running ad, `open(false)` gives `ad.ended == false` today, and the seeding followed by `open()` gives the same. The test then waits for "Sail the fjords this summer" on the screen and for the "2" engagement count to equal 1. For an ended ad, `open(true)` becomes `ad.ended = true` followed by `open()`, and the expected dialog text is still "This ad is no longer running". Clicking `btnPositive` must still leave `isFinishing()` true.

No new test case is needed, because the behaviour under test does not change and the two existing tests already pin both states of the ad. The wait for the dialog stays as it is, including its comment about a missing dialog and one not yet showing. The header comment does have to change, since it says that `open` seeds the data and signs in the viewer. `open()` also no longer needs `throws Exception`, because building the activity declares no checked exception, whereas the tests keep the clause for their waits.

@@ -1,7 +1,7 @@
 /*
- * Checks AdsDetailsActivity against an in-process Backend. open seeds an advertiser and one ad,
- * sets whether the ad has ended, signs in a separate viewer and builds the activity with the ad
- * and advertiser ids as extras. The ad is kept in a field, so a test can read its engagements map
+ * Checks AdsDetailsActivity against an in-process Backend. Each test starts with an advertiser, one
+ * running ad and a separate signed-in viewer. open builds the activity with the ad and advertiser
+ * ids as extras. The ad is a field, so a test can end it before open and read its engagements map
  * after the screen has run. One test waits for the ad's text, the advertiser's name in the toolbar
  * and a seen count; the other waits for the ended-ad dialog and checks that its positive button
  * finishes the screen.
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lordador.activitys.MemoryLaneActivityTest;
@@ -22,6 +23,7 @@
 import com.lorrenia.resources.api.ExApiUrls;
 import com.lorrenia.wallmod.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsDetailsActivityTest {
 
+    private static final String AD_TEXT = "Sail the fjords this summer";
+
+    private Store.User brand;
+
     /**
-     * Set anew by each call to open; it is null until open has run.
+     * Seeded as a running ad; a test that needs another state sets it before calling open.
      */
     private Store.Ad ad;
 
-    private AdsDetailsActivity open(boolean ended) throws Exception {
+    @Before
+    public void seedAdAndSignInViewer() throws Exception {
         Store store = Backend.start().store();
-        Store.User brand = store.addUser("ferries@example.com", "Secret123");
+        brand = store.addUser("ferries@example.com", "Secret123");
         brand.name = "Fjord Ferries";
-        ad = store.addAd(brand, "Sail the fjords this summer");
-        ad.ended = ended;
+        ad = store.addAd(brand, AD_TEXT);
+        ad.ended = false;
         // The signed-in viewer is a third user, not the advertiser.
         SignedIn.as(store.addUser("ads.viewer@example.com", "Secret123"));
+    }
+
+    private AdsDetailsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsDetailsActivity.class)
                 .putExtra(ExApiUrls.DeepLinkAdsId, ad.id).putExtra(ExApiUrls.DeepLinkAdvertiserID, brand.id);
         return Robolectric.buildActivity(AdsDetailsActivity.class, intent).setup().get();
     }
 
+    /** The text of a TextView in the window of an activity or a dialog. */
+    private static String textOf(Window window, int viewId) {
+        return ((TextView) window.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheAdvertisersAd() throws Exception {
-        AdsDetailsActivity screen = open(false);
+        AdsDetailsActivity screen = open();
 
-        Backend.await(() -> MemoryLaneActivityTest.shows(screen.getWindow().getDecorView(), "Sail the fjords this summer"));
-        assertEquals("Fjord Ferries", ((TextView) screen.findViewById(R.id.toolbar_title_post_ads)).getText().toString());
+        Backend.await(() -> MemoryLaneActivityTest.shows(screen.getWindow().getDecorView(), AD_TEXT));
+        assertEquals(brand.name, textOf(screen.getWindow(), R.id.toolbar_title_post_ads));
         // Shown, the ad counts as seen (expAdEngagementImpression Request_Type "2").
         Backend.await(() -> ad.engagements.getOrDefault("2", 0) == 1);
     }
 
     @Test
     public void anEndedAdIsExplainedAndTheScreenCloses() throws Exception {
-        AdsDetailsActivity screen = open(true);
+        ad.ended = true;
+        AdsDetailsActivity screen = open();
 
         // No dialog yet and a dialog not yet showing both count as not ready; getLatestDialog is
         // the most recent dialog Robolectric recorded.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This ad is no longer running",
-                ((TextView) dialog.findViewById(com.lorrenia.resources.R.id.msg)).getText().toString());
+                textOf(dialog.getWindow(), com.lorrenia.resources.R.id.msg));
         dialog.findViewById(com.lorrenia.resources.R.id.btnPositive).performClick();
         // The positive button's click alone must end the screen: isFinishing is true once finish
         // has been called.
